The favorite-app picker forgets what the user has ticked whenever the screen is resumed or recreated. Rotating the device, or switching to another app for a moment and coming back, rebuilds the list with every row unticked and hides the add button, so the user has to find and tick every app again. The ticks should survive these interruptions. Apps that are no longer offered, because they were uninstalled or have become favorites in the meantime, should not stay ticked behind the scenes. Leaving the screen with back should still discard the selection.

Today the selection lives only inside the rows of favoriteApplist. Each FavoriteAppModel carries its own selected flag, the item click listener flips that flag, and counter keeps a running count that decides whether appAdd is shown. The add button's click handler then walks the list and saves every row whose isSelected() is true. Nothing holds the selection anywhere else.

onResume is where the selection gets lost. It calls favoriteApplist.clear(), resets counter to 0, hides appAdd, and refills the list through GetAppIntoArrayList, which creates every row with new FavoriteAppModel(false, ...). The comment above it even says that the list and its selection start again each time. onResume runs after every pause, so a trip to the notification shade that opens another activity, or a quick switch to another app, is enough to drop every tick. A configuration change such as rotation is worse, because the whole activity is created again and the old rows are gone along with the old fields.

For the user this is a real annoyance on a screen that can list dozens of installed apps sorted by name. Ticking five of them means scrolling and tapping five times, and one rotation undoes all of it without any notice.

The stable identity of a row is its package name, stored as appPath. The already-favorite filter in onResume already matches on getAppPath() and not on the label, for good reason, since labels can repeat. So I keep the selection as a set of package names, selectedAppPaths, next to the list instead of inside it. The rows can then be thrown away and rebuilt as often as onResume likes, and the set tells me which ones to mark again.

I considered skipping the rebuild in onResume when the list is already filled. That would keep the ticks across a plain pause, but it would also stop the list from reacting to apps installed or removed while the user was away, and it does nothing for recreation, where the list starts empty in any case. Keeping the rebuild and reapplying a selection held by package name covers both cases with one mechanism.

For recreation, the set goes into the instance state. onSaveInstanceState stores it with putStringArrayList under a constant key, STATE_SELECTED_APP_PATHS, and onCreate reads it back when savedInstanceState is not null. A list of strings is small, so there is no concern about the size of the Bundle. Both calls are part of the framework that the activity already extends, and no stored format that other code reads is touched, because the database writes stay exactly as they are.

Three places keep the set current. The click listener adds the row's path when it ticks a row and removes it when it unticks one, next to the existing counter updates. onResume calls a new restoreSelection() after the already-favorite filter and before adapter.updateRecords, so the adapter is handed rows that are already marked. The add button's handler needs no change: it still reads isSelected() from the rows, and restoreSelection() sets exactly those flags.

restoreSelection() walks favoriteApplist once. For each row it records the path as listed, and if the set holds that path it calls setSelected(true) and counts it, starting counter from 0. Afterwards it calls retainAll with the listed paths, so the set only keeps what is actually on screen. That pruning matters. If a ticked app is uninstalled while the user is away, or another path adds it to the favorites table, it disappears from the list in onResume. Without the pruning its path would stay in the set, be saved into the instance state again, and come back to life if the app were reinstalled later.

The visibility rule for appAdd is now needed both in the click listener and after the restore, so I move the existing if/else into updateAddButtonVisibility() and call it from both. The rule does not change: the button is visible while counter is greater than zero and gone otherwise, which keeps the field comment on counter true. The early appAdd.setVisibility(View.GONE) and counter = 0 at the top of onResume can stay. They describe the empty state during the rebuild, and restoreSelection() sets the final state once the rows exist. I rewrite the comment above them, which would otherwise still claim that the selection starts again, and update the comment before super.onResume so it says the list is also marked again by then.

Here is a concrete case. The user ticks two apps, say with paths a.b and c.d, then switches to another app and comes back. Under the present lines onResume rebuilds the list, both rows come back with selected false, counter is 0 and appAdd is gone. Under the new lines selectedAppPaths still holds a.b and c.d, restoreSelection() marks both rows, counter becomes 2 and appAdd is visible. Tapping add saves the same two rows it would have saved before the switch.

A second case covers recreation and pruning together. The same two apps are ticked, the device is rotated, and meanwhile c.d has been uninstalled. onSaveInstanceState wrote a list holding both paths. The new onCreate reads it back into the set. onResume then rebuilds the list without c.d, restoreSelection() marks only a.b, counter is 1, the button is visible, and retainAll drops c.d from the set. Today the same rotation simply leaves every row unticked and counter at 0.

Leaving the screen on purpose still discards the selection. Both the back button handler and onBackPressed start FavoritesApp and call finish(), and a finished activity is not given back its instance state, so the next visit starts with an empty set. The add button also finishes the activity after saving, so the set cannot leak into a later visit either. Package names in the list come from getInstalledApplications, so they are unique, and after the pruning the size of the set always equals counter.

A test should pin down that a tick survives onResume being called again and survives recreation with a saved Bundle, and that appAdd is visible in both cases. It should also check that a path whose app has become a favorite is neither marked nor counted after a resume, and that saving writes exactly the still-ticked apps. The existing test probably reaches this activity from the favorites screen, so a test that taps a row, recreates the activity and then taps add looks like the most direct way to cover the whole path.

The imports gain HashSet and Set from java.util, which sit between Collections and List and after List in the existing alphabetical order. Bundle is already imported for onCreate, and nothing else in the file needs to change.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.pelvedor.mobilesecurity.batterysaver.adapters.SelectFavoriteAppAdapter;
 import tr.com.pelvedor.mobilesecurity.batterysaver.models.FavoriteAppModel;
@@ -59,12 +61,29 @@
      */
     private int counter = 0;
 
+    /**
+     * Package names (appPath) of the rows the user has marked. Kept apart from the list rows so the
+     * marks survive the list being rebuilt in onResume and the activity being recreated.
+     */
+    private final Set<String> selectedAppPaths = new HashSet<>();
+
+    /** Bundle key under which the marked package names are saved. */
+    private static final String STATE_SELECTED_APP_PATHS = "selectedAppPaths";
+
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_favorites_app);
+
+        // bring back the apps the user had marked before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_APP_PATHS);
+            if (savedPaths != null) {
+                selectedAppPaths.addAll(savedPaths);
+            }
+        }
 
         saverModeDAO = new SaverModeDAO(SelectFavoritesApp.this);
 
@@ -107,20 +126,18 @@
                 model = favoriteApplist.get(i);
                 if (model.isSelected()) {
                     model.setSelected(false);
+                    selectedAppPaths.remove(model.getAppPath());
 
                     counter = counter - 1;
                 } else {
                     model.setSelected(true);
+                    selectedAppPaths.add(model.getAppPath());
 
                     counter = counter + 1;
                 }
 
 
-                if (counter > 0) {
-                    appAdd.setVisibility(View.VISIBLE);
-                } else {
-                    appAdd.setVisibility(View.GONE);
-                }
+                updateAddButtonVisibility();
 
 
                 favoriteApplist.set(i, model);
@@ -192,7 +209,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, before the sort and before the already-favorite filter. The list
-        // and its selection start again each time.
+        // is rebuilt each time; the marks are put back from selectedAppPaths once it is filtered.
         favoriteApplist.clear();
         counter = 0;
         appAdd.setVisibility(View.GONE);
@@ -220,10 +237,48 @@
 
 
 
+        // put back the marks of apps that are still offered, and forget the rest
+        restoreSelection();
+
         adapter.updateRecords(favoriteApplist);
 
-        // super.onResume runs only after the list has been rebuilt and filtered.
+        // super.onResume runs only after the list has been rebuilt, filtered and re-marked.
         super.onResume();
+    }
+
+    /**
+     * Marks again every row whose package name is in selectedAppPaths and recounts the selection.
+     * Paths that are no longer in the list (the app was uninstalled or is already a favorite) are
+     * dropped, so they are not saved again with the instance state.
+     */
+    private void restoreSelection() {
+        Set<String> listedPaths = new HashSet<>();
+        counter = 0;
+        for (FavoriteAppModel app : favoriteApplist) {
+            listedPaths.add(app.getAppPath());
+            if (selectedAppPaths.contains(app.getAppPath())) {
+                app.setSelected(true);
+                counter = counter + 1;
+            }
+        }
+        selectedAppPaths.retainAll(listedPaths);
+        updateAddButtonVisibility();
+    }
+
+    /** Shows the add button only while at least one row is marked. */
+    private void updateAddButtonVisibility() {
+        if (counter > 0) {
+            appAdd.setVisibility(View.VISIBLE);
+        } else {
+            appAdd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the marks when the activity is recreated, for example after a rotation
+        outState.putStringArrayList(STATE_SELECTED_APP_PATHS, new ArrayList<>(selectedAppPaths));
     }
 
     @Override
